The slow-call check in initImageStyle and getBannerContainer compares a duration with a calendar date, so a janky single-image setup goes unreported. Either step should be reported when it takes longer than one 60 Hz frame, with its method name, and device clock changes should not affect it.

Both initImageStyle and getBannerContainer subtract two System.currentTimeMillis readings and print only if the result exceeds 1755145083526L. That number has the size of an epoch timestamp in milliseconds, not of a duration: as an elapsed time it is more than fifty years. No real view lookup or loader construction gets there. The one realistic way past it is a device clock that jumps from near 1970 to the present between the two readings, which is a false alarm. Even then the text is just the number followed by "ms)", with an unmatched bracket and no hint of which step was slow.

I want a limit that means something for this work. Finding the news_single_img group and building the BannerImageLoader probably happen on the UI thread, so one frame at 60 Hz, 16 ms in whole milliseconds, is a sensible bound, and both methods can share it. Lowering the limit alone is not enough: with a small bound, an ordinary clock correction of a few seconds would look like a slow call. System.nanoTime is monotonic and needs no import, so I take the readings from it and divide down to milliseconds.

Take a setup that lasts 40 ms. At present 40 is compared with 1755145083526 and nothing is printed; with the new limit initImageStyle prints "initImageStyle (40ms)". A 5 ms setup stays silent in both cases. Division truncates, so 16.9 ms counts as 16 and is not reported, while 17 ms is.

Because initImageStyle calls getBannerContainer, its time includes the lookup. A slow lookup therefore gives two lines, the inner one first, and the method names make that readable. The listener setup and the returned group stay as they are, and AdViewFactory still constructs the class with a context and a parent. A test should pin down that a fast setup prints nothing, that a container whose lookup is delayed past the limit yields the named message, and that the same group is returned either way.

@@ -21,6 +21,9 @@
  单图新闻
  */
 public class NewsSingleImageAd extends ClosableNativeAdRenderer {
+
+    // One frame at 60 Hz, in whole milliseconds; slower image setup is reported.
+    private static final long SLOW_IMAGE_SETUP_MS = 16L;
 
     public NewsSingleImageAd(Context context, ViewGroup parent) {
         super(context, parent);
@@ -61,24 +64,24 @@
 
     @Override
     public void initImageStyle() {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         // getBannerContainer is called here, so the layout must already be inflated into container
         // when this runs. The loader receives the single-image group and a true flag.
         setListener(new BannerImageLoader(getBannerContainer(), true));
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1755145083526L) {
-            System.out.println(elapsed + "ms)");
+        long elapsed = (System.nanoTime() - start) / 1000000L;
+        if (elapsed > SLOW_IMAGE_SETUP_MS) {
+            System.out.println("initImageStyle (" + elapsed + "ms)");
         }
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         // The image is hosted inside this group rather than in one ImageView.
         ViewGroup viewGroup = (ViewGroup) this.container.findViewById(R.id.news_single_img);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1755145083526L) {
-            System.out.println(elapsed + "ms)");
+        long elapsed = (System.nanoTime() - start) / 1000000L;
+        if (elapsed > SLOW_IMAGE_SETUP_MS) {
+            System.out.println("getBannerContainer (" + elapsed + "ms)");
         }
         return viewGroup;
     }
